MultiTouchDelegate hands touch events and touch-exploration hover events to its delegates through two separate, identical loops. The precedence rule (delegates are asked in insertion order and the first one that consumes the event wins) is written out twice, and it is documented on only one of the two methods. If that rule ever changes, or another kind of event needs delegating, the copies can drift apart. Accessibility users would then get different target resolution from touch users. The rule should live in one place and keep exactly today's behaviour for both event kinds.

The class keeps an ArrayList of TouchDelegate instances and overrides two entry points of the base class, onTouchEvent and onTouchExplorationHoverEvent. Each override walks the list in order and calls the matching method on each delegate. It returns true as soon as one delegate reports that it consumed the event, and false if none did. The two bodies differ only in which method they call on the delegate. Everything else is the same: the loop header, the early return and the trailing false.

The loop encodes real policy. The Javadoc on onTouchEvent states it: the first delegate to consume wins, later delegates never see the event, and so earlier additions take precedence where hit areas overlap. extend and getInstance depend on that policy. getInstance puts any plain TouchDelegate that already sat on the ancestor at the front of the list so it keeps priority, and extend appends new delegates behind it. The hover override follows the same rule, but nothing says it must. Someone tightening one loop, for example to skip some delegates or to change the ordering, would have no reason to look at the other. The two paths could then disagree about which child owns a point, and the hover path is the one used by accessibility exploration.

I want a single private method that holds the walk and the first-consumer-wins rule, and two public overrides that only say which delegate method to use. The file is written in pre-lambda Java: it uses new ArrayList<TouchDelegate>() with explicit type arguments and an anonymous Runnable in extend. So I express "which method" as a small private nested interface with one method taking a TouchDelegate and a MotionEvent and returning the boolean. There are two stateless anonymous implementations held in private static final fields, one calling onTouchEvent and one calling onTouchExplorationHoverEvent. Because they hold no state, one instance of each serves every MultiTouchDelegate, and the overrides allocate no more per event than the current loops do.

I considered other shapes the code itself suggests. One is passing a flag or enum into a shared loop and switching on it inside. That keeps the two calls textually apart from the loop but puts a branch on every delegate for every event, and the enum would still need a case added for any future event kind. Another is making one override call the other. That is impossible, because the delegate methods differ. A third is leaving the loops and only copying the Javadoc onto the hover method. That documents the duplication instead of removing it. The interface-plus-helper shape keeps the rule in one body and makes each override a one-line statement of intent.

The public surface stays as it is. onTouchEvent and onTouchExplorationHoverEvent keep their signatures and are still public overrides of TouchDelegate. The delegates field, add, getInstance and the constructor are unchanged. The new interface, constants and helper are all private, so no caller can come to depend on them. extend still uses getInstance and add exactly as before and needs no change.

The Javadoc about precedence now sits on the shared helper, and I extend it to say that both touch and exploration hover events go through it. That makes the claim true for both paths by construction, not by coincidence. The file header says MultiTouchDelegate offers each event to its delegates in insertion order. That stays accurate and needs no change.

Take two delegates, A added first with bounds covering a button widened to 120x60 and B added second with an overlapping area. A touch down inside the overlap currently reaches A's onTouchEvent. A returns true, the loop returns true, and B is never asked. After the change, onTouchEvent calls the helper with the touch call. The helper asks A through the touch call, gets true, and returns true without reaching B. The result and the set of delegates consulted are the same. A hover event at the same point behaves the same way through the hover call. Today that happens only because the second loop was written identically.

Next take an event that lies outside every delegate's area. Today each delegate returns false, the loop finishes, and the override returns false. With the helper, each call returns false, the loop finishes, and the helper returns false, which the override passes through. With an empty list, which happens for an instance from getInstance before any add, both versions return false immediately. A MultiTouchDelegate built with null bounds in the base class still never consults its own bounds. Only the added delegates are asked, as before.

There are other edge cases to check. If a delegate throws, the exception still propagates out of the override, because the helper catches nothing. Delegates are still visited with the enhanced for loop over the ArrayList, so adding to the list while it is being iterated behaves as before. The hover override still reaches TouchDelegate.onTouchExplorationHoverEvent through a direct call, now from inside the anonymous class. Which platform levels the file already assumes for that method is unchanged. The nested interface is implicitly static, which is allowed inside the static nested class, and the static constants need no enclosing instance.

A test should pin down the precedence rule separately for each event kind. With two overlapping delegates, the first-added one must receive the event and the second must not, for both onTouchEvent and onTouchExplorationHoverEvent. Each override must return false when no delegate consumes the event. A plain TouchDelegate already on the ancestor before extend runs must still win over delegates that extend adds later. Stub delegates that record calls and return fixed booleans are enough for this. No layout is needed, because the helper only looks at the list and the return values.

The change has three parts, all serving the one purpose. It adds the private interface and its two stateless implementations next to the delegates field. It adds the shared helper and moves the precedence Javadoc onto it. It reduces both overrides to a single call into the helper.

@@ -44,6 +44,26 @@
     public static class MultiTouchDelegate extends TouchDelegate {
         ArrayList<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
 
+        /**
+         * One way of handing an event to a single delegate, so that every kind of delegated event
+         * shares the same walk over the delegates.
+         */
+        private interface DelegateCall {
+            boolean call(TouchDelegate delegate, MotionEvent event);
+        }
+
+        private static final DelegateCall TOUCH = new DelegateCall() {
+            public boolean call(TouchDelegate delegate, MotionEvent event) {
+                return delegate.onTouchEvent(event);
+            }
+        };
+
+        private static final DelegateCall EXPLORATION_HOVER = new DelegateCall() {
+            public boolean call(TouchDelegate delegate, MotionEvent event) {
+                return delegate.onTouchExplorationHoverEvent(event);
+            }
+        };
+
         public MultiTouchDelegate(final View ancestor) {
             // The base class gets null bounds; event handling below only consults the added
             // delegates.
@@ -75,24 +95,24 @@
 
         /**
          * The first delegate that consumes the event wins and later delegates do not see it, so
-         * earlier additions take precedence where areas overlap.
+         * earlier additions take precedence where areas overlap. Touch events and touch
+         * exploration hover events both go through here, so they resolve targets the same way.
          */
-        public boolean onTouchEvent(MotionEvent event) {
+        private boolean dispatch(MotionEvent event, DelegateCall delegateCall) {
             for (TouchDelegate delegate : delegates) {
-                if (delegate.onTouchEvent(event)) {
+                if (delegateCall.call(delegate, event)) {
                     return true;
                 }
             }
             return false;
         }
 
+        public boolean onTouchEvent(MotionEvent event) {
+            return dispatch(event, TOUCH);
+        }
+
         public boolean onTouchExplorationHoverEvent(MotionEvent event) {
-            for (TouchDelegate delegate : delegates) {
-                if (delegate.onTouchExplorationHoverEvent(event)) {
-                    return true;
-                }
-            }
-            return false;
+            return dispatch(event, EXPLORATION_HOVER);
         }
     }
 }
